The list tests poll their conditions through TestSupport.waitFor, and every poll goes through shown(). That rebuilds a list of every laid-out row's text, converts each text to a String and allocates a fresh List.of to compare against. Most polls fail while rows are still being bound or removed, so this is the busiest code in the tests and it does the most work just to say "not yet". The polled checks should reject a mismatch as cheaply as possible, with the same meaning as today. The search test's first wait should also pin down the row order its comment already states.

Every wait in these tests compares shown() against an expected list. For example, it waits until shown() equals List.of("Pain", "Infection", "Fever"), or until shown() is empty and the adapter count is zero. waitFor probably re-evaluates its lambda in a loop until it holds or times out. Each evaluation of shown() allocates an ArrayList, walks every attached child, does a findViewById for R.id.tv_word, calls toString on the text and appends it. The lambda then allocates a List.of for the expected words and runs equals. None of that is needed to find out that the number of rows is wrong, which is the usual reason a poll fails early on or right after a delete.

I want a predicate that answers "does the list show exactly these words, top to bottom" and bails out at the first difference. It reads the recycler view's visibility and child count before touching any row, and it compares the texts in place without building a list. I leave shown() as it is. It is still a convenient way to read the rows, and nothing about it is wrong beyond being too heavy for a poll.

The new helper has to keep shown()'s meaning exactly so that no check gets looser. When the recycler view is not VISIBLE, shown() returns an empty list, so equality with the expected list holds only when no words are expected. The helper therefore returns words.length == 0 in that case. When the view is visible, shown() has one entry per child, so equality requires getChildCount() to equal the expected length. After that, each child's tv_word text must equal the expected word. I use String.contentEquals on the CharSequence from getText(), which gives the same answer as getText().toString().equals(...) without creating a String per row. The loop stops at the first row that differs.

Take the wait after deleting Infection. Suppose the rows laid out are still Pain, Infection, Fever while Pain, Fever is expected. Today the poll does three findViewById calls and three toString calls, builds a three-element list and a two-element List.of, and then equals fails at the second word, Infection against Fever. With the helper, getChildCount() returns 3, which is not 2, so it returns false before any row is read. Now take the delete-all wait. When the list is gone, visibility is GONE. shown() would return an empty list that matches nothing with words, and the helper gives false for the same reason unless no words are expected. Both agree.

The empty-search wait becomes shows() && mAdapter.getItemCount() == 0. With no arguments, the helper is true exactly when shown() would be empty: either the view is hidden, or it is visible with zero children. Its comment says an empty shown() alone would also pass if rows were merely not laid out. That is still true of the new check, so I only reword the comment so it does not point at shown() any more.

The one place where I deliberately tighten a check is the search test's first wait. Today it waits until shown().size() == 4, but the comment above it already says the four favourites show as Pain, Inflammation, Infection, Fever. Since I am replacing that poll anyway, I make it wait for exactly that order. This costs nothing extra, because the count is checked first, and it makes the later "empty query restores all" wait compare against a baseline the test has actually seen. This is a sharper check, not a looser one.

The other uses in the favourites test, the history test and the filter test switch to the helper one for one, with the same expected words in the same order. The repository read-back in the favourites test still builds its own list and compares it with List.of, so the List import stays in use. The editMode and confirm helpers are untouched, so confirm keeps its static signature for the message-management test that calls it.

What the tests pin down does not change, apart from the stricter order in the search test. Newest-first order, the effect of deleting a checked row, delete-all leaving the empty view, and case-insensitive filtering are all still asserted. The only difference is that failing polls now stop at a count mismatch or at the first differing word instead of rebuilding the whole row list on every iteration.

@@ -102,6 +102,29 @@
         return words;
     }
 
+    /**
+     * Whether the list shows exactly these words, top to bottom; the same test as comparing
+     * shown() with them, but it stops at the first difference and allocates nothing, so it is the
+     * one to poll with TestSupport.waitFor.
+     */
+    boolean shows(String... words) {
+        // A hidden list reads as empty, just as shown() returns no words for it.
+        if (activity.recyclerView.getVisibility() != View.VISIBLE) {
+            return words.length == 0;
+        }
+        // The row count is checked before any row is read, so a list that has not yet gained or
+        // lost rows is rejected without a single lookup.
+        if (activity.recyclerView.getChildCount() != words.length) {
+            return false;
+        }
+        for (int i = 0; i < words.length; i++) {
+            if (!words[i].contentEquals(((TextView) row(i).findViewById(R.id.tv_word)).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     View row(int i) {
         return activity.recyclerView.getChildAt(i);
     }
@@ -127,13 +150,13 @@
         // Infection, Fever.
         store('F', 1, 2, 4);
         open('F');
-        TestSupport.waitFor(() -> shown().equals(List.of("Pain", "Infection", "Fever")));
+        TestSupport.waitFor(() -> shows("Pain", "Infection", "Fever"));
 
         editMode();
         row(1).findViewById(R.id.chk_edit).performClick(); // Infection
         activity.findViewById(R.id.btn_delete).performClick();
         confirm();
-        TestSupport.waitFor(() -> shown().equals(List.of("Pain", "Fever")));
+        TestSupport.waitFor(() -> shows("Pain", "Fever"));
         // Reads the repository back to prove the delete reached storage and not only the adapter;
         // the order Pain, Fever shows getFavorites also returns newest first.
         List<String> stored = new ArrayList<>();
@@ -161,7 +184,7 @@
         store('H', 5, 3, 1);
         store('F', 2);
         open('H');
-        TestSupport.waitFor(() -> shown().equals(List.of("Fever", "Inflammation", "Bacteria")));
+        TestSupport.waitFor(() -> shows("Fever", "Inflammation", "Bacteria"));
 
         editMode();
         activity.findViewById(R.id.btn_delete_all).performClick();
@@ -182,18 +205,18 @@
         // Four favourites show as Pain, Inflammation, Infection, Fever.
         store('F', 1, 2, 3, 4);
         open('F');
-        TestSupport.waitFor(() -> shown().size() == 4);
+        TestSupport.waitFor(() -> shows("Pain", "Inflammation", "Infection", "Fever"));
         activity.searchMenuItem.expandActionView();
 
         // "IN" matches Pain, Inflammation and Infection regardless of case, but not Fever; the
         // filtered rows keep their newest-first order.
         activity.searchView.setQuery("IN", false);
-        TestSupport.waitFor(() -> shown().equals(List.of("Pain", "Inflammation", "Infection")));
+        TestSupport.waitFor(() -> shows("Pain", "Inflammation", "Infection"));
         activity.searchView.setQuery("xyz", false);
-        // Checks the adapter count as well, since an empty shown() alone would also pass if rows
-        // were merely not laid out.
-        TestSupport.waitFor(() -> shown().isEmpty() && activity.mAdapter.getItemCount() == 0);
+        // Checks the adapter count as well, since an empty list of shown rows alone would also
+        // pass if rows were merely not laid out.
+        TestSupport.waitFor(() -> shows() && activity.mAdapter.getItemCount() == 0);
         activity.searchView.setQuery("", false);
-        TestSupport.waitFor(() -> shown().equals(List.of("Pain", "Inflammation", "Infection", "Fever")));
+        TestSupport.waitFor(() -> shows("Pain", "Inflammation", "Infection", "Fever"));
     }
 }
